The share list loses its place whenever a request fails or two requests overlap. After a failed refresh, the next load-more repeats rows already shown and can skip the last ones, and a late reply can wipe the list. Before the first reply, and after a failed first load, the screen also claims that the user has no shares.

The rows should always follow from the newest request, and a failure should leave paging and the load-more switch as they were. An empty screen should tell loading, failure and no shares apart, and a tap should retry after a failure. The refresh and load-more indicators should show failure too.

The screen keeps its paging state in two fields, page and isLoadMore, and both describe an intention instead of a result. onLoadMore raises page before the request goes out, and onRefresh sets it to 0 before the request goes out. Whether a reply replaces or appends is decided by isLoadMore as it stands when the reply arrives. That works only while requests run one at a time and all succeed.

The plainest fault needs no overlap. Say the server holds 25 shares and two pages are loaded, so 20 rows are shown and page is 1. The user refreshes and the request fails. onRefresh has already set page to 0, and onError rolls back only when the request was a load-more, so page stays 0 while 20 rows are still on screen. The next load-more raises page to 1 and asks from row 10. Ten rows that are already there get appended, the list reaches 30, which is at least 25, and load-more is switched off. Rows 20 to 24 never appear until a refresh succeeds.

With all 25 rows loaded it fails in a similar way. onRefresh turns load-more back on before anything is known. If that refresh fails, the complete list accepts another load-more, asks from row 10 and grows to 35 rows, ten of them duplicates.

Overlap brings a second kind of fault. The first load is started from onCreate and does not go through the refresh layout, so the layout probably does nothing to hold back a pull while it runs. If a load-more starts in that window, page becomes 1 and isLoadMore becomes true. The first reply appends its ten rows, and its onFinish sets isLoadMore to false. When the reply for row 10 arrives it finds false, clears the list, and leaves only rows 10 to 19 on screen. The request took a snapshot of its mode in loadMore, but only onError uses it.

The rollback has an overlap problem of its own. If a load-more fails after a refresh has set page to 0, page-- takes it to -1. Once the refresh has filled the list, the next load-more asks from row 0 and appends the first page a second time.

The tip view has a related weakness. Its text is set once, when the view is built, to the sentence saying the user has shared nothing. The wrapper shows that view whenever the list is empty, so it is also what the user reads before the first reply and after a first load that failed. In both cases the screen states something it does not know.

I want page to mean one thing: the last page actually put into the list, with -1 for nothing yet. getData then takes the page to ask for and the mode as parameters, and page is assigned in onSuccess only. A load-more asks for page + 1 and a refresh for 0. No rollback is needed because nothing has moved ahead of the reply. In the example with 20 of 25 rows, a failed refresh leaves page at 1, the next load-more asks from row 20, and the list ends at 25 distinct rows.

The alternative the code itself suggests is to keep the optimistic change and extend the rollback to refreshes, by remembering the old page and the old load-more switch. I don't like that, because every failure path then has to undo several fields correctly, and an undo that runs after another request has started is exactly how page reaches -1. Moving state only on success removes that whole class of mistakes.

For overlap, each getData call takes the next number from a counter, and its callbacks compare their own number with the newest one. An older reply neither touches the list nor changes the tip. Blocking a new request while one is running would be simpler, but a refresh would then wait behind a slow load-more, and the user who just pulled down wants the fresh list. When a load-more overtakes the first load, page is still -1, so it asks for page 0 and appends to an empty list. That gives the same rows the first load would have given.

onFinish has to obey the same rule. If an older request stopped the indicators, the spinner would vanish while the newest request is still running. So only the newest one stops them, and since it stops both, an indicator left over from an overtaken request is cleared as well. I also pass the outcome to finishLoadMore and finishRefresh, so the layout can show a failure instead of a normal finish. The callback object carries a small flag for this that only onSuccess sets. The null check on the layout stays where it is.

The load-more switch is now set on every successful reply from one comparison, the list size against the total record count. At 10 and 20 of 25 rows it is on, at 25 it is off, and a refresh that brings the list back to 10 rows turns it on again. onRefresh no longer has to enable it in advance, which is what allowed the 35-row case.

The tip gets three texts: loading when a request starts, the existing sentence after a success, and a failure text that invites a tap. It is on screen only while the list is empty, so setting it for every request is harmless and saves a condition at each call. The view accepts taps only in the failed state, and a tap loads page 0 in replace mode. Because the wrapper is given this same view object, changing the text on it directly should be enough without a further notify. I still have to confirm that on a device.

The super calls in the three callbacks still run for every reply, including overtaken ones, because I have not checked what the base callback does in them. I also assume that a finish always follows a success or an error, as the present code does. The opening comment and the field comments describe the old bookkeeping and have to be rewritten with it. FiveFragmentNew refers to this screen only by its class, so nothing changes there.

A test should drive the callbacks by hand. It should pin down that a failed refresh at 20 of 25 rows is followed by a request from row 20, and that a failed refresh at 25 rows leaves load-more off. It should also check that an older reply arriving after a newer request changes neither rows nor indicators. For the tip, it should see the loading text before the first reply, the failure text with a working tap after an error, and the no-shares sentence only after a success with zero rows.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's shares as a paged list with pull-to-refresh and load-more. page and rowCount
- * set the requested start row, onRefresh resets to the first page, and onLoadMore advances one
- * page. getData posts the query and, on success, either replaces or appends the rows; it turns
- * load-more off once the list has reached the server's total record count. onFinish clears the
- * load-more flag and stops both indicators. An EmptyWrapper around the adapter shows a tip view
- * whenever the list is empty.
+ * Shows the user's shares as a paged list with pull-to-refresh and load-more. onRefresh asks for
+ * the first page and onLoadMore for the page after the last one shown; page moves only when a
+ * reply has been put into the list, so a failed request leaves paging where it was. getData posts
+ * the query, and only the newest request may touch the list: on success it replaces or appends
+ * the rows and switches load-more on or off by the server's total record count. An EmptyWrapper
+ * around the adapter shows a tip view whenever the list is empty; the tip says whether the rows
+ * are loading, failed to load (tap to retry) or do not exist.
  */
 package com.altetia.bj.qianxian.view.wode;
 
@@ -38,24 +39,31 @@
 import java.util.List;
 
 public class MyShareActivity extends AppCompatActivity implements OnRefreshLoadMoreListener {
+    // Texts of the tip view, which is only on screen while the list is empty.
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_EMPTY = "您还没有分享哦~";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
     RecyclerView recyclerHover;
 
     SmartRefreshLayout mSmartRefreshLayout;
     private MyShareAdapter mMyShareAdapter;
     private List<MyShare.DataBean.DatasBean> mDataBeanList = new ArrayList<>();
     /**
-     * page is zero-based, and the start row is page times rowCount; for example, page 2 with 10
-     * rows per page requests from row 20.
-     */
-    private int page = 0;
+     * Zero-based number of the last page put into the list, or -1 while nothing has been loaded.
+     * The start row of a request is its page times rowCount; for example, page 2 with 10 rows per
+     * page requests from row 20.
+     */
+    private int page = -1;
     private int rowCount = 10;
 
     /**
-     * Set to true by onLoadMore and false by onRefresh and onFinish. getData and its callbacks use
-     * it to choose between appending and replacing, and whether to roll back the page.
-     */
-    private boolean isLoadMore = false;
+     * Number of the newest request. Each getData call takes the next one, and a reply whose number
+     * is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
     private View emptyView;
+    private TextView tvTips;
     private EmptyWrapper mEmptyWrapper;
 
     @Override
@@ -67,8 +75,8 @@
 
         initRecycler();
         initListener();
-        // The first load uses page 0 with isLoadMore false, so it fills an empty list.
-        getData();
+        // The first load asks for page 0 in replace mode, so it fills an empty list.
+        getData(0, false);
     }
 
     private void setFlag() {
@@ -82,34 +90,45 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page. On success its rows are appended when loadMore is true and replace the
+     * whole list otherwise. A request still running is overtaken by this one.
+     */
+    private void getData(final int requestPage, final boolean loadMore) {
         GetHover getHover = new GetHover();
         GetHover.ConditionBean conditionBean = new GetHover.ConditionBean();
         getHover.setCondition(conditionBean);
-        getHover.setStartRow(page * rowCount);
+        getHover.setStartRow(requestPage * rowCount);
         getHover.setRowCount(rowCount);
-        // Captures the mode at send time, so onError knows whether this request had advanced the
-        // page.
-        final boolean loadMore = isLoadMore;
+        final int requestId = ++latestRequest;
+        // Whatever the tip said about the previous request no longer holds.
+        showTip(TIP_LOADING, false);
         String jsonString = GsonUtil.toJson(getHover);
         String url = "http://api-host.example:9009/app/api/share/wechat/getShareByPage";
         OkGoUtils.getInstance().sendHttpPost(url, jsonString, new HttpCallBack<MyShare>() {
+            // Tells onFinish which outcome the indicators should report.
+            private boolean succeeded = false;
 
             @Override
             public void onSuccess(MyShare myShare) {
                 super.onSuccess(myShare);
+                if (requestId != latestRequest) {
+                    return;
+                }
 
                 // A refresh clears the old rows before adding the new ones, while a load-more
                 // keeps them and appends.
-                if (!isLoadMore) {
+                if (!loadMore) {
                     mDataBeanList.clear();
                 }
                 mDataBeanList.addAll(myShare.getData().getDatas());
-                // Example: with 25 total records and 10 per page, the list holds 10 and then 20
-                // rows, and after the third page it reaches 25, so load-more is switched off.
-                if (mDataBeanList.size() >= myShare.getData().getTotalRecord()) {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                }
+                page = requestPage;
+                succeeded = true;
+                // Example: with 25 total records and 10 per page, load-more stays on at 10 and 20
+                // rows and goes off at 25. A later refresh back to 10 rows turns it on again.
+                mSmartRefreshLayout.setEnableLoadMore(
+                        mDataBeanList.size() < myShare.getData().getTotalRecord());
+                showTip(TIP_EMPTY, false);
                 // The wrapper is notified rather than the inner adapter, because the
                 // RecyclerView's adapter is the wrapper and it decides whether to show rows or the
                 // empty view.
@@ -120,10 +139,10 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                if (loadMore) {
-                    // Undoes the increment from onLoadMore. For example, if page 1 fails, page
-                    // returns to 0 and the next load-more asks for page 1 again.
-                    page--;
+                if (requestId == latestRequest) {
+                    // page still names the last page shown. For example, if page 1 fails, page is
+                    // still 0 and the next load-more asks for page 1 again.
+                    showTip(TIP_FAILED, true);
                 }
 
             }
@@ -131,15 +150,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The indicators belong to the newest request, which may still be running when an
+                // older one finishes.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 try {
-                    // Resetting the flag here means the next request defaults to replace mode
-                    // unless onLoadMore sets it again.
-                    isLoadMore = false;
                     // The null check guards against the layout field having been cleared by unbind
                     // before the reply arrives.
                     if (mSmartRefreshLayout != null) {
-                        mSmartRefreshLayout.finishLoadMore();
-                        mSmartRefreshLayout.finishRefresh();
+                        mSmartRefreshLayout.finishLoadMore(succeeded);
+                        mSmartRefreshLayout.finishRefresh(succeeded);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,6 +168,14 @@
 
             }
         });
+    }
+
+    /**
+     * Sets what the tip view says and whether tapping it loads the first page again.
+     */
+    private void showTip(String text, boolean canRetry) {
+        tvTips.setText(text);
+        emptyView.setClickable(canRetry);
     }
 
     public void onViewClicked() {
@@ -171,28 +200,28 @@
         // The view is inflated against recyclerHover so it gets layout params, but it is not
         // attached, because the wrapper adds it itself.
         emptyView = LayoutInflater.from(this).inflate(R.layout.msg_empty, recyclerHover, false);
-        TextView tvTips = (TextView) emptyView.findViewById(R.id.tv_tips);
-        tvTips.setText("您还没有分享哦~");
+        tvTips = (TextView) emptyView.findViewById(R.id.tv_tips);
+        // showTip sets the text and decides when the view takes taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(0, false);
+            }
+        });
         mEmptyWrapper.setEmptyView(emptyView);
         recyclerHover.setAdapter(mEmptyWrapper);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The flag is set before page is incremented and getData is called, so getData snapshots
-        // true and onSuccess appends.
-        isLoadMore = true;
-        page++;
-        getData();
+        // page itself moves only when the reply arrives, so a failure needs no rollback.
+        getData(page + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isLoadMore = false;
-        page = 0;
-        // Load-more is re-enabled because an earlier success may have turned it off after reaching
-        // the total.
-        mSmartRefreshLayout.setEnableLoadMore(true);
-        getData();
+        // The rows, page and the load-more switch stay as they are until the reply arrives, so a
+        // failed refresh leaves a list that can still be continued.
+        getData(0, false);
     }
 }
